The sessions list tests repeat themselves in ways that make them harder to read and easy to let drift. The banner texts are copied as literals in several assertions, and the countdown check is built twice by hand from two separate reads of the timer. Every reminder change is spelled out as remind calls followed by a pull, and the refresh-indicator assertion is written twice. The server-restart step also carries two comments that say the same thing. The tests should state each banner, countdown check and reminder step once. Every existing check must stay exactly as strict as it is now.

The three tests in this class all exercise the same small vocabulary. There are three banner texts, a countdown whose text must match a pattern, rows whose reminder is switched before a pull, and a refresh indicator that must have stopped afterwards. Today each test writes that vocabulary out by hand. "Pick a session below" appears as a literal three times, "Your session starts in 23 hours." twice and "Join the session" twice. A wording change in the banner would therefore have to be chased through every test. Missing one occurrence would leave a negative check like !showing(...) silently passing against text that no longer exists.

The countdown condition is the clearest case of duplication. In listsTheSessionsAndRefreshesOnPull and in bannerFollowsTheClosestRemindedSession, the lambda handed to host.waitFor is showing(timerText()) && timerText().matches(pattern), followed by a negative check on another banner. The timer text is read twice inside one evaluation. If the countdown ticks between the two reads, the showing check and the pattern check judge different strings. That is probably harmless because waitFor polls again, but it is needless, and the two copies of the condition are wrapped across lines in a way that hides which pattern belongs to which test.

I plan to name the banners as private constants next to timerText: PICK_BANNER, JOIN_BANNER and TOMORROW_BANNER. I will also add a showingCountdown(pattern) helper that reads the timer once into a local and returns showing(timer) && timer.matches(pattern). The two countdown waits then become showingCountdown("01:[23]\\d:\\d\\d") && !showing(PICK_BANNER) and showingCountdown("00:00:\\d\\d") && !showing(TOMORROW_BANNER). The patterns stay in the tests because each one describes how far its own session is from the fixture's clock.

Take a timer showing "01:27:05" in the first test. Under the present lines, showing("01:27:05") is true and the same string matches "01:[23]\\d:\\d\\d", so the wait ends once the pick banner is gone. Under the new lines one read yields "01:27:05", and both checks see that value with the same result. In the second test a timer of "00:00:42" matches "00:00:\\d\\d" in both versions, while "00:01:00" fails in both. The helper never changes which texts pass. It only guarantees that the two halves agree on the text they judge.

The second repeated shape is the reminder step. The tests write remind(1, true); pull(), then remind(0, true); pull(), and then remind(0, false); remind(2, false); pull(). A remindAndPull(boolean reminded, int... rows) helper sets each listed row to the given state in order and then pulls once. That is exactly what those call sequences do today, since the rows are reminded in the same order and the pull still comes after all of them.

I considered passing the following host.waitFor into that helper as well, so that a single call would remind, pull and wait. I decided against it for two reasons. It would tie the helper to the functional type that waitFor accepts, which this class never names, and each wait has its own description and timeout, from 3000 up to 15000. Keeping the wait in the test also keeps the expected outcome next to the action that causes it, which is what a reader of a UI test needs.

The refresh indicator is checked twice with assertFalse(sessions.swipeRefresh.isRefreshing()): once after a successful pull and once after a failed one. An assertRefreshStopped() helper states that rule once. Its comment says the rule holds whether the pull failed or not, which is the point both tests are making. The assertion inside is unchanged. The assertFalse import is still needed by it and by the per-row switch check in the listing loop.

In failedLoadsShowTheErrorOrGoBackToTheSplash, the server restart carries two comments that repeat each other. One sits above the new BackendServer line and the other sits between construction and start. Both say that the restarted server has lost the token and the device. I will fold them into one comment above the construction, saying that the next pull fails authorization, the sessions screen is destroyed, the token is cleared and the app's start goes on to registration. The construction and start calls keep their order and arguments, so the test still brings up a fresh server on AppHost.PORT with the same settings() file.

Edge cases are few, because the helpers only rename or regroup calls. remindAndPull with rows given in a different order from the original calls would matter, so I keep 0 before 2 in the reset step. showingCountdown keeps the original semantics exactly when the timer does not tick between reads. When it does tick, it is slightly stricter in the sense that both halves of the check see one consistent text. The join-button wait still checks !showing(timerText()) directly, because it asserts that the countdown is gone rather than matching it, so the helper does not fit there.

Nothing outside this class needs to change. The helpers are private to the test, and remind, pull, showing, switchOf and host.waitFor are called with the same arguments they receive today. The constants hold the exact strings currently written inline, including the trailing period in the hours banner, so no banner check becomes looser or stricter.

I am deliberately not touching the listing loop that compares each row's number, name and formatted start time with the server's JSON. It appears once and already reads as a direct statement of what a row must show. The SimpleDateFormat pair stays in place as well, since only that test parses dates.

After the refactor each test reads as a sequence of steps: remind, pull, wait for a named banner, assert the refresh stopped. The literal strings and the countdown rule now live in one place each. A future wording change to a banner touches one constant, and every positive and negative check in the three tests follows it automatically.

@@ -33,8 +33,37 @@
         return "src/test/resources/backend-sessions-soon.json";
     }
 
+    /** The banner shown while no session is reminded. */
+    private static final String PICK_BANNER = "Pick a session below";
+    /** The banner shown once the countdown to the closest reminded session has ended. */
+    private static final String JOIN_BANNER = "Join the session";
+    /** The banner shown while tomorrow's session is the only reminded one. */
+    private static final String TOMORROW_BANNER = "Your session starts in 23 hours.";
+
     private String timerText() {
         return sessions.timer.getText().toString();
+    }
+
+    /**
+     * Whether the banner shows the running countdown and its text matches the given pattern. The
+     * timer text is read once so that both checks judge the same tick.
+     */
+    private boolean showingCountdown(String pattern) {
+        String timer = timerText();
+        return showing(timer) && timer.matches(pattern);
+    }
+
+    /** Sets the reminder of every given row, in order, to the same state, then pulls to refresh. */
+    private void remindAndPull(boolean reminded, int... rows) {
+        for (int row : rows) {
+            remind(row, reminded);
+        }
+        pull();
+    }
+
+    /** Once a pull has finished, whether it failed or not, the refresh indicator must have stopped. */
+    private void assertRefreshStopped() {
+        assertFalse(sessions.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -53,16 +82,15 @@
             assertEquals(shown.format(in.parse(session.get("start_at").getAsString())), text(i, R.id.dateSession));
             assertFalse(switchOf(i).isChecked());
         }
-        host.waitFor("the pick-session banner", () -> showing("Pick a session below"), 3000);
+        host.waitFor("the pick-session banner", () -> showing(PICK_BANNER), 3000);
 
-        remind(1, true);
-        pull();
+        remindAndPull(true, 1);
         host.waitFor("the reminder from the server", () -> switchOf(1).isChecked(), 5000);
         // After row 1 is reminded, the banner becomes a countdown between 01:20:00 and 01:39:59
         // and the pick banner goes away; the refresh indicator must have stopped.
-        host.waitFor("the countdown to the evening session instead of the pick banner", () -> showing(timerText())
-                && timerText().matches("01:[23]\\d:\\d\\d") && !showing("Pick a session below"), 3000);
-        assertFalse(sessions.swipeRefresh.isRefreshing());
+        host.waitFor("the countdown to the evening session instead of the pick banner",
+                () -> showingCountdown("01:[23]\\d:\\d\\d") && !showing(PICK_BANNER), 3000);
+        assertRefreshStopped();
     }
 
     @Test
@@ -70,27 +98,24 @@
         openSessions(2);
         // Tomorrow's session, reminded from the start, shows in whole hours while it is the only
         // one.
-        host.waitFor("the hours to tomorrow's session", () -> showing("Your session starts in 23 hours."), 3000);
+        host.waitFor("the hours to tomorrow's session", () -> showing(TOMORROW_BANNER), 3000);
 
         // Reminding the session that starts within a minute makes it the closest, so the banner
         // switches to a countdown that must change after 1.5 s.
-        remind(0, true);
-        pull();
-        host.waitFor("the countdown to the soon session instead of the hours", () -> showing(timerText())
-                && timerText().matches("00:00:\\d\\d") && !showing("Your session starts in 23 hours."), 5000);
+        remindAndPull(true, 0);
+        host.waitFor("the countdown to the soon session instead of the hours",
+                () -> showingCountdown("00:00:\\d\\d") && !showing(TOMORROW_BANNER), 5000);
         String first = timerText();
         host.pump(1500);
         assertNotEquals(first, timerText());
 
         // The countdown is given up to 15 s to reach zero, after which the join button replaces
         // it.
-        host.waitFor("the join button once the countdown ends", () -> showing("Join the session") && !showing(timerText()), 15000);
+        host.waitFor("the join button once the countdown ends", () -> showing(JOIN_BANNER) && !showing(timerText()), 15000);
 
         // With no session reminded, the banner falls back to asking the user to pick one.
-        remind(0, false);
-        remind(2, false);
-        pull();
-        host.waitFor("the pick-session banner", () -> showing("Pick a session below") && !showing("Join the session"), 5000);
+        remindAndPull(false, 0, 2);
+        host.waitFor("the pick-session banner", () -> showing(PICK_BANNER) && !showing(JOIN_BANNER), 5000);
     }
 
     @Test
@@ -100,13 +125,13 @@
         pull();
         host.waitForText("Error connection", 5000);
         // A failed pull must still stop the refresh indicator.
-        assertFalse(sessions.swipeRefresh.isRefreshing());
+        assertRefreshStopped();
         host.dialogs().get(0).findViewById(R.id.buttonOk).performClick();
 
-        // A restarted server knows neither the token nor the device: back to the start, which goes on to register.
+        // A server restarted on the same port knows neither the token nor the device, so the next
+        // pull fails authorization: the sessions screen is destroyed, the stored token is cleared
+        // and the app's start goes on to registration.
         backend = new BackendServer(AppHost.PORT, settings());
-        // The new server on the same port has lost the token and the device, so the next pull
-        // fails authorization; the sessions screen is destroyed and the stored token is cleared.
         backend.start();
         pull();
         host.waitFor("the app's start to route to registration", () -> host.activities().stream().anyMatch(a -> a instanceof RegisterActivity), 8000);
